Stickers that warp the face through a single distortion level give the user no say in how strong the warp is. Slim face and big eye levels can be tuned on normal stickers, but a distortion sticker always applies its config value, clamped to the range -1 to 1. Please let callers set a distortion strength from 0 to 1 and read it back. The middle should leave the sticker exactly as it looks today, 0 should switch the warp off, and 1 should push it to its limit in the same direction. It should apply immediately and survive a sticker change.

The component already has a clear idea of a user level. The two fields for slimming and eye enlarging sit on a 0 to 1 scale where 0.5 means the sticker's own value is left alone, and the two setters that talk to the FaceDistort sub-component blend the sticker level with the user level before sending it on. Distortion stickers fall outside that scheme. applyDistortion takes the config's distortion level, clamps it to the range -1 to 1 and sends it as the mouth level, and no user value enters the calculation anywhere in that method.

So the gap is in applyDistortion itself. A sticker author picks one number, and the person in front of the camera either accepts it or picks another sticker. For an effect that bends the face this is the value people are most likely to want to turn down, and it is the one level here that cannot be turned at all.

The natural answer is a third user level on the same scale. I want 0.5 to be neutral because the fields next to it already work that way, and a slider that drives slimming can then drive this one with the same mapping. A plain multiplier with 1 as neutral is simpler arithmetic, but it mixes two conventions in one class and invites a caller to pass the wrong one.

I could also reuse slimFaceLevel or enlargeEyeLevel for distortion stickers instead of adding a value. I decide against it. Those levels describe what the user wants for slimming and eyes, and the comment on applyConfig says they are restored or set back to neutral when a config is applied. Hanging the warp on either of them would change how existing distortion stickers look for anyone whose saved slim or eye level is not 0.5, and that is exactly what must not happen.

The blend formula exists twice today, once with 1 as the top and once with 0.15f. A third copy would be one too many, so the formula moves into a small private helper that takes the sticker level, the user level and the maximum. The two existing setters call it with their own maximum. That keeps the three controls identical in behaviour by construction.

Moving the arithmetic must not shift any result. In the upper branch the present code computes the distance to the maximum in float, widens it to double and then multiplies; the helper does the same with max as a float, and both 1 and 0.15f go in as the values used now. The lower branch is a float product in both versions. The cap is still a minimum taken in double followed by a cast to float. There is still no lower bound in the helper, since the slim path has none today and I have no reason to alter that.

Distortion differs from the other two in one respect: it has a sign. Feeding -0.4 straight into the formula with a strength above the middle would move it toward +1, so the warp would weaken, pass through zero and flip. The blend therefore has to work on the magnitude, with the sign put back afterwards. Math.copySign does this in one call and reads clearly enough with a short comment.

Zero needs its own decision. A config level of 0 has no direction, and blending it upward would give a warp to a sticker that asks for none; at strength 1 it would even be the full positive warp. For slimming, a rise from 0 makes sense because the user asks for a slimmer face whatever the sticker says, but a distortion strength is about the sticker's own effect. So 0 stays 0 at every strength.

Take a config level of 0.4. The present lines send 0.4 whatever the user wants. With the new lines, strength 0.5 still sends 0.4, strength 0.25 sends 0.4 × 0.25 × 2 = 0.2, and strength 0.75 sends 0.4 + 0.6 × 0.25 × 2 = 0.7. For -0.4 the same strengths give -0.4, -0.2 and -0.7. An out-of-range level of -3 is clamped to -1 first, as it is now, and strength 0.25 then turns it into -0.5. Clamping before blending matters here: blending 3 first would leave 1.5 at that strength, and the slider would have no visible effect until it got much lower.

The setter clamps its argument to 0 to 1. A negative strength would otherwise bring the warp back in the same direction through the lower branch and Math.copySign, which no caller can mean. The other two user-level setters keep their behaviour; tightening them is a separate question. The getter returns the stored, clamped value, so a slider can be initialised from what is really in force.

After storing the value, the setter reapplies the distortion at once, but only when a config is present and it is not a normal sticker. A normal sticker takes the slim and enlarge path, and sending it a mouth level would introduce a warp it does not have. With no sticker loaded yet the value simply waits. applyDistortion reads the field each time it runs, so the next distortion sticker picks it up, and so should refreshLevels, which per its own comment reapplies the clamped distortion for such stickers.

I keep the strength across sticker changes and do not reset it. The slim and eye levels can be restored through RestoreUtil, but I know of no stored setting for distortion, and adding one would reach into saved data. Keeping the value for the life of the component is the least surprising choice, and the comment on applyConfig should say so, because it opens by saying that the user levels are reset. The file header and the refreshLevels comment also speak of a plain clamped level and need the same correction.

Existing callers get what they get today. StickerMultiComponent creates these components, gives them a preview size and a sticker path, and knows nothing of a strength, so its components stay at 0.5. In the helper that makes the added term zero, and the magnitude comes back exactly as it went in. Offering the control across a group of stickers would be a follow-up in that class.

A test should pin the neutral case first: at 0.5 the mouth level equals the clamped config level for positive, negative and out-of-range configs. Then it should check the ends, 0 giving no warp and 1 giving 1 or -1 according to the sign, and that a config level of 0 stays 0 at strength 1. It is also worth asserting that setting the strength during a normal sticker sends no mouth level, and that the slim and eye values are unchanged, for instance slim level 0.4 with user level 0.75 giving 0.7 and enlarge level 0.05 with 0.75 giving about 0.1. FaceDistortComponent probably has to be replaced by a recording stand-in for that.

@@ -5,7 +5,8 @@
  * in ascending order, passing each output texture on to the next, alternating two private FBOs,
  * and finally copies the result into the component's own FBO. Slim and eye-enlarge levels come
  * from the sticker config blended with user levels and go to the FaceDistort sub-component; other
- * sticker kinds get a single clamped distortion level instead.
+ * sticker kinds get a single distortion level instead, clamped and then blended with the user's
+ * distortion strength.
  */
 package com.lanrovo.render.engine.component;
 
@@ -61,10 +62,15 @@
     private boolean skipMakeup = false;
     /**
      * User levels on a 0 to 1 scale where 0.5 leaves the sticker's own level unchanged;
-     * setSlimLevel and setEnlargeLevel show how they blend.
+     * blendLevel shows how they blend.
      */
     private float slimFaceLevel = 0.5f; //瘦脸级别
     private float enlargeEyeLevel = 0.5f; //放大眼睛级别
+    /**
+     * Same scale for the distortion of stickers that are not normal ones; unlike the two levels
+     * above it is kept when another sticker is applied.
+     */
+    private float distortionStrength = 0.5f; //变形强度
     /**
      * False after setComponentTypes got no types; findComponent then returns null and addComponent
      * does nothing.
@@ -247,7 +253,8 @@
      * Resets the user levels first: when the config has no makeup and skipMakeup is off, they are
      * restored through RestoreUtil; otherwise both go back to the neutral 0.5. Normal stickers
      * then apply the config's enlarge and slim levels through the blending setters, and other
-     * stickers get only the clamped distortion.
+     * stickers get only the distortion, blended with the user's distortion strength, which is not
+     * reset here.
      */
     private void applyConfig(StickerConfigInfo configInfo) {
 
@@ -393,8 +400,25 @@
 
 
     /**
-     * Reapplies the stored sticker levels for normal stickers, or the clamped distortion for
-     * others.
+     * Sets how strongly distortion stickers warp the face, limited to 0 to 1: 0 switches the warp
+     * off, 0.5 keeps the sticker's own level and 1 gives the full warp in the same direction.
+     * Takes effect at once for a distortion sticker; otherwise the value is kept for the next one.
+     */
+    public void setDistortionStrength(float distortionStrength) {
+        this.distortionStrength = Math.min(1.0f, Math.max(0.0f, distortionStrength));
+        if (configInfo != null && !configInfo.isNormalSticker()) {
+            applyDistortion();
+        }
+    }
+
+    public float getDistortionStrength() {
+        return distortionStrength;
+    }
+
+
+    /**
+     * Reapplies the stored sticker levels for normal stickers, or the distortion blended with the
+     * user's strength for others.
      */
     public void refreshLevels() {
         applyLevels(enlargeLevel, slimLevel);
@@ -413,19 +437,8 @@
         this.slimLevel = slimLevel;
         FaceDistortComponent cpuComponent = (FaceDistortComponent) findComponent(ComponentType.FaceDistort);
         if (cpuComponent != null) {
-            double actuallySlimLevel;
-            if (slimFaceLevel >= 0.5f) {
-                // At 0.5 or above, the result moves linearly from slimLevel toward 1: with
-                // slimLevel 0.4 and slimFaceLevel 0.75 it is 0.4 + 0.6 × 0.25 × 2 = 0.7, and
-                // slimFaceLevel 1.0 gives 1.
-                actuallySlimLevel = slimLevel + (double) (1 - slimLevel) * (slimFaceLevel - 0.5) * 2;
-            } else {
-                // Below 0.5 it scales toward 0: slimFaceLevel 0.25 gives 0.4 × 0.25 × 2 = 0.2, and
-                // 0 gives 0.
-                actuallySlimLevel = slimLevel * slimFaceLevel * 2;
-            }
             // Capped at 1, with no lower bound, and sent to the FaceDistort sub-component.
-            cpuComponent.setSlimLevel((float) Math.min(actuallySlimLevel, 1));
+            cpuComponent.setSlimLevel(blendLevel(slimLevel, slimFaceLevel, 1));
         }
     }
 
@@ -433,23 +446,32 @@
         this.enlargeLevel = enlargeLevel;
         FaceDistortComponent cpuComponent = (FaceDistortComponent) findComponent(ComponentType.FaceDistort);
         if (cpuComponent != null) {
-            double actuallyEnlargeLevel;
-            if (enlargeEyeLevel >= 0.5f) {
-                // Same blend with 0.15 as the top: enlargeLevel 0.05 and enlargeEyeLevel 0.75 give
-                // 0.05 + 0.10 × 0.25 × 2 = 0.1, and 1.0 gives 0.15.
-                actuallyEnlargeLevel = enlargeLevel + (double) (0.15f - enlargeLevel) * (enlargeEyeLevel - 0.5) * 2;
-            } else {
-                // Below 0.5: enlargeEyeLevel 0.25 gives 0.05 × 0.25 × 2 = 0.025.
-                actuallyEnlargeLevel = enlargeLevel * enlargeEyeLevel * 2;
-            }
             // The value sent never exceeds 0.15, even when the config's enlargeLevel does.
-            cpuComponent.setEyeLevel((float) Math.min(actuallyEnlargeLevel, 0.15f));
-        }
+            cpuComponent.setEyeLevel(blendLevel(enlargeLevel, enlargeEyeLevel, 0.15f));
+        }
+    }
+
+    /**
+     * Blends a sticker's level with a user level: 0.5 returns the level itself, higher values move
+     * it linearly toward max and lower ones toward 0. The result is capped at max, with no lower
+     * bound.
+     */
+    private static float blendLevel(float level, float userLevel, float max) {
+        double blended;
+        if (userLevel >= 0.5f) {
+            // level 0.4, userLevel 0.75 and max 1 give 0.4 + 0.6 × 0.25 × 2 = 0.7.
+            blended = level + (double) (max - level) * (userLevel - 0.5) * 2;
+        } else {
+            // level 0.4 and userLevel 0.25 give 0.4 × 0.25 × 2 = 0.2.
+            blended = level * userLevel * 2;
+        }
+        return (float) Math.min(blended, max);
     }
 
     private void applyDistortion() {
         // Does nothing without a config or a FaceDistort sub-component; otherwise the config's
-        // level is clamped, so 1.7 becomes 1.0 and -3 becomes -1.0, and sent as the mouth level.
+        // level is clamped, so 1.7 becomes 1.0 and -3 becomes -1.0, blended with the user's
+        // strength and sent as the mouth level.
         if (configInfo == null) {
             return;
         }
@@ -458,9 +480,14 @@
             return;
         }
 
-        double distortionLevel;
-        distortionLevel = Math.min(1.0f, Math.max(-1.0f, configInfo.getDistortionLevel())); // clamp to [-1,1]
-        cpuComponent.setMouthLevel((float) distortionLevel);
+        float distortionLevel = (float) Math.min(1.0f, Math.max(-1.0f, configInfo.getDistortionLevel())); // clamp to [-1,1]
+        // Only the magnitude is blended, so the warp keeps its direction; a level of 0 has no
+        // direction and stays 0 at any strength.
+        if (distortionLevel != 0) {
+            float magnitude = blendLevel(Math.abs(distortionLevel), distortionStrength, 1);
+            distortionLevel = Math.copySign(magnitude, distortionLevel);
+        }
+        cpuComponent.setMouthLevel(distortionLevel);
     }
 
 
